Local configuration JSON can only be loaded from a raw resource today. Raw resource names allow no subfolders, capital letters or dashes, so an app that keeps its bundles and their configuration together under assets has to copy the configuration into raw just to have it read. Please let callers load it from assets by path, through JsonUtil.getILocalConfigFromAssets and, for the plain text, JsonUtil.readJsonFromAssets. A missing or malformed file should be logged and give null, as raw files do. Loading from raw must keep its results and log messages.

The present code has exactly one route from a packaged file to an ILocalConfig. getILocalConfigFromRaw calls readJsonFromRaw, which turns the name into an identifier of type raw, opens that resource and joins its lines into one string. The result goes to JSON.parseObject. Nothing along that route can open a file from assets, so the location of the configuration is fixed by the method that reads it.

That restriction matters because raw is a poor home for some files. Android builds an identifier from each raw file name, so names are limited to lower-case letters, digits and underscores, and the folder is flat. Assets have neither limit. An app that ships its script bundles in an assets folder would naturally want the configuration describing them to sit beside them, under the same naming.

Take a file stored in assets as rn/local-config.json. Passing that path to getILocalConfigFromRaw today leads getIdentifier to find nothing and return 0. openRawResource then throws NotFoundException, the catch logs "Error reading JSON file. " with the exception message, and readJsonFromRaw returns null. The null check in getILocalConfigFromRaw passes that null on, so the caller has no configuration although the file is in the package.

With the new method, getILocalConfigFromAssets receives the same path, the asset manager opens the file, and the text is parsed into an ILocalConfig. Suppose the file has three lines: an opening brace, two spaces followed by "items": [], and a closing brace. readJsonFromAssets returns the single string {  "items": []}, which is what readJsonFromRaw returns for a raw file with the same three lines. The two sources therefore feed identical text to the parser.

The tempting alternative is a silent fallback: when getIdentifier returns 0, try assets under the same name. I decide against it. A null from the raw route currently means that the raw resource could not be read or parsed, and RNPackageManager calls getILocalConfigFromRaw with its FILE_URL. If that method starts looking elsewhere, an app could pick up an asset it never meant as configuration. A method whose name ends in FromRaw should also keep meaning raw.

A fallback would raise a precedence question as well: whether a malformed raw file should lead to the asset or to null. Separate entry points make that question disappear, because the caller states the source. If some caller wants to try one and then the other, it can do so in two calls and choose the order itself.

Both sources need the same reading loop, so I move it into a private readText that takes an open stream. Copying it would be quicker, but the loop has a quirk worth keeping in one place: readLine drops line breaks and nothing is put back between lines. The comments on that behaviour and on the default charset move with the loop, since that is where they stay true.

Ownership of the stream needs care when the loop moves. At present the try-with-resources closes both the InputStream and the BufferedReader. In the new shape each public reader opens its stream in its own try-with-resources and closes it there, while readText wraps the stream without closing it. The reader holds nothing beyond that stream, so closing the stream is enough, and it still happens when readLine throws halfway through.

Parsing gets the same treatment through a private parseILocalConfig. The raw method logs "getILocalConfigFromRaw JSONException." followed by the exception message, and that text has to survive. I therefore pass the name of the calling method in and build the prefix from it. The raw route logs exactly what it logs now, and the assets route names itself, which tells someone reading the log which source the broken file came from.

One detail changes position: readJsonFromRaw is currently called inside the try that catches JSONException, and afterwards it runs before that try. This makes no difference to the outcome, because the reading code does no JSON parsing and turns IOException and NotFoundException into null itself. Only JSON.parseObject can raise the exception that this catch is meant for, and it stays inside.

Failures on the assets side differ slightly in type. AssetManager.open throws an IOException when the path does not exist, not Resources.NotFoundException, so readJsonFromAssets only needs to catch IOException. It logs "Error reading JSON asset. " with the message and returns null. The distinct wording separates it from the raw message, and the null keeps the contract the same for callers of either method.

The path is relative to the assets root and includes the extension, whereas the raw name has none. That is the mistake people are most likely to make, so the new Javadoc says it and gives an example. I do not add an extension automatically: assets may legitimately be called anything, and guessing would turn a clear miss into a confusing one. The old Javadoc also needs tightening, because it describes getILocalConfigFromRaw as parsing a JSON string although it takes a file name, and readJsonFromRaw does not mention its null result.

For existing callers nothing should need to move. The signatures of getILocalConfigFromRaw and readJsonFromRaw stay, the lookup by identifier stays, and both additions are new public methods with names of their own, so no existing call can resolve differently. No new dependency comes in either, because the asset manager is reached through the application Context that the raw reader already uses.

A test should pin down both sources side by side. The same multi-line content placed in raw and in assets should give equal strings from the two readers, and an asset in a subfolder should parse into an ILocalConfig. A missing asset path and a missing raw name should each give null without an exception, and malformed JSON should give null from both getters, with the raw log text checked literally. A stream that records being closed would be useful too, but that probably needs a mocked Context.

@@ -25,24 +25,47 @@
     }
 
     /**
-     * 解析JSON字符串为本地配置对象。
+     * 从 raw 资源中读取JSON，并解析为本地配置对象。
+     * 如果配置文件存放在 assets 目录，请使用 {@link #getILocalConfigFromAssets(Context, String)}。
      *
      * @param context  应用上下文对象
      * @param fileName 文件名
      * @return 解析成功返回 ILocalConfig 对象，解析失败返回 null
      */
     public static ILocalConfig getILocalConfigFromRaw(Context context, String fileName) {
-        try {
-            String json = JsonUtil.readJsonFromRaw(context, fileName);
-            if (json == null) {
-                return null;
-            }
+        String json = JsonUtil.readJsonFromRaw(context, fileName);
+        return parseILocalConfig(json, "getILocalConfigFromRaw");
+    }
+
+    /**
+     * 从 assets 目录中读取JSON，并解析为本地配置对象。
+     *
+     * @param context   应用上下文对象
+     * @param assetPath 相对于 assets 根目录的文件路径，包含扩展名，例如 rn/local-config.json
+     * @return 解析成功返回 ILocalConfig 对象，读取或解析失败返回 null
+     */
+    public static ILocalConfig getILocalConfigFromAssets(Context context, String assetPath) {
+        String json = JsonUtil.readJsonFromAssets(context, assetPath);
+        return parseILocalConfig(json, "getILocalConfigFromAssets");
+    }
+
+    /**
+     * 将已读取的JSON字符串解析为本地配置对象。
+     *
+     * @param json   JSON字符串，读取失败时为 null
+     * @param caller 调用方法名，用于日志
+     * @return 解析成功返回 ILocalConfig 对象，否则返回 null
+     */
+    private static ILocalConfig parseILocalConfig(String json, String caller) {
+        if (json == null) {
+            return null;
+        }
+        try {
             return JSON.parseObject(json, ILocalConfig.class);
         } catch (JSONException e) {
-            Logger.e(TAG, "getILocalConfigFromRaw JSONException." + e.getMessage());
-            return null;
-        }
-
+            Logger.e(TAG, caller + " JSONException." + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -80,11 +103,11 @@
     }
 
     /**
-     * 从资源文件中读取JSON字符串。
+     * 从 raw 资源文件中读取JSON字符串。
      *
      * @param context  应用上下文对象
      * @param fileName 文件名
-     * @return JSON字符串
+     * @return JSON字符串，读取失败返回 null
      */
     public static String readJsonFromRaw(Context context, String fileName) {
         Context appContext = context.getApplicationContext();
@@ -92,20 +115,49 @@
         // NotFoundException, which is caught, and the method returns null. fileName is the
         // resource name without extension.
         int rawResId = appContext.getResources().getIdentifier(fileName, "raw", appContext.getPackageName());
-        // InputStreamReader here uses the platform default charset.
-        try (InputStream inputStream = appContext.getResources().openRawResource(rawResId);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // readLine strips line breaks, so lines are joined with nothing between them.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            return stringBuilder.toString();
+        try (InputStream inputStream = appContext.getResources().openRawResource(rawResId)) {
+            return readText(inputStream);
         } catch (IOException | Resources.NotFoundException e) {
             Logger.e(TAG, "Error reading JSON file. " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 从 assets 目录中读取JSON字符串。
+     *
+     * @param context   应用上下文对象
+     * @param assetPath 相对于 assets 根目录的文件路径，包含扩展名，例如 rn/local-config.json
+     * @return JSON字符串，读取失败返回 null
+     */
+    public static String readJsonFromAssets(Context context, String assetPath) {
+        Context appContext = context.getApplicationContext();
+        // open throws an IOException when there is no asset at this path.
+        try (InputStream inputStream = appContext.getAssets().open(assetPath)) {
+            return readText(inputStream);
+        } catch (IOException e) {
+            Logger.e(TAG, "Error reading JSON asset. " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入流中的全部文本，输入流由调用方关闭。
+     *
+     * @param inputStream 输入流
+     * @return 去除换行符后的文本
+     * @throws IOException 读取失败时抛出
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        // InputStreamReader here uses the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        // readLine strips line breaks, so lines are joined with nothing between them.
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
     }
 
     /**
